The list-card and pager-page branches of KodaRenderLambda each carry their own copy of the bookkeeping that records whether the item index changed and decides whether the content runs. The copies are already spelled differently, rely on bare numbers such as 32 and 0x70, and lean on locals that only hold 16, true and false. A correction to one is easily missed in the other. The rule should be stated once, with readable names, and both branches should follow it. What is rendered, skipped and passed on must stay exactly as it is, and so must the constructors.

Both branches of invoke begin the same way. They test the change mask against 0x30, and if neither of those bits is set they ask composer.z about the position and OR in 32 or 16. Then they hand composer.H a boolean derived from 0x91 and 144, together with the lowest bit of the mask. That answer decides whether the content runs or composer.r() is called. Nothing in this sequence depends on whether the item is a card or a pager page; only the name of the position variable differs.

The copies have already drifted in spelling. The card branch passes the comparison with 144 directly, while the pager branch wraps it in a ternary yielding true or falseValue. The card branch also computes indexChanged through an inverted ternary ending in trueValue. The three locals at the top of invoke are never anything but 16, false and true, so a reader has to look up a name to learn a literal. None of this is wrong at run time, but it makes two equal rules look as if they might differ.

I want the rule in one place, so I put it into two small private static helpers. markIndex takes the composer, the position and the mask, and returns the mask with the index state filled in. shouldRender takes the composer and the finished mask and returns what composer.H says. They stay separate because the branches need the completed mask afterwards: the card branch reads it for indexChanged, and the pager branch forwards part of it to ImagePage. A single helper returning only the boolean would lose that value.

I considered moving the two branch bodies into methods of their own. That would shorten the switch, but the duplicated mask logic would simply travel along, and it is the thing worth fixing. I also considered unpacking the arguments once before the switch. The scope types and the names in the null checks differ per branch, and other kinds may well read their arguments differently, so each branch keeps its own casts.

The numbers 16, 32 and 0x70 get names, because the same three describe the index state in both branches. The test value 0x30 is just the first two combined, so I write it as INDEX_UNCHANGED | INDEX_CHANGED and do not introduce a fourth constant. I leave 0x91 and 144 as literals inside shouldRender, since after this they occur only there and a name would add little. The 8 that goes to ImagePage also stays, as it belongs to that one call.

Take a card at index 2 with an incoming mask of 6. Today 6 & 0x30 is 0, so the composer is asked; if composer.z returns true the mask becomes 38. Then 38 & 0x91 is 0, which differs from 144, so composer.H receives true and 0, and indexChanged is true because 38 & 0x70 is 32. With the helpers, markIndex returns 38, shouldRender passes the same true and 0, and comparing with INDEX_CHANGED gives true again.

For the other outcome, take a page with a mask of 134 where composer.z returns false. The mask becomes 150, and 150 & 0x91 is exactly 144, so composer.H receives false and 0 in both forms. If composer.z returns true instead, the mask is 166, the masked value is 128, composer.H receives true and 0, and when the page runs its last argument is 40, both now and afterwards.

Two edges need care. When the incoming mask already has one of the 0x30 bits, composer.z must not be called at all, since a composer call may have effects of its own; markIndex therefore returns early. When only 0x40 is set, the composer is still asked, and a true answer gives 0x60, which is not 32 under 0x70, so indexChanged stays false. The equality test keeps that. The null check on the scope also has to stay ahead of the first composer call, so I call markIndex after it.

The repeated raw casts of callback inside each branch can become one local list. In the card branch I keep callback as an Object as well, because it goes to composer.D and to KodaCallback, and changing its static type could select a different overload if one exists. Callers construct this class through the three-argument constructor with kinds such as 0, 2 and 4; neither constructor signature nor the public fields are touched.

A test with a fake composer should pin the recorded calls for both branches: the arguments given to composer.H for masks 6, 134 and one with 32 already set, the absence of a composer.z call in that last case, and the final argument of ImagePage. It should give identical results before and after, which is the whole requirement here.

@@ -18,6 +18,13 @@
  * Four-argument Compose lambdas, selected by {@code kind}.
  */
 public final class KodaRenderLambda implements Function4 {
+    /** The bits of a change mask that hold the state of the item index or page. */
+    private static final int INDEX_BITS = 0x70;
+    /** Index state: the same as in the last composition. */
+    private static final int INDEX_UNCHANGED = 16;
+    /** Index state: changed since the last composition. */
+    private static final int INDEX_CHANGED = 32;
+
     private final int kind;
     public final Object callback;
     public final Object data;
@@ -31,9 +38,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int kind = this.kind;
-        int unchangedBit = 16;
-        boolean falseValue = false;
-        boolean trueValue = true;
         switch (kind) {
             case 0:
                 {
@@ -42,19 +46,17 @@
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg3;
                     int changed = (Integer) arg4;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    // records whether the index changed since the last composition
-                    if ((changed & 0x30) == 0) {
-                        changed |= true == composer.z(index) ? 32 : unchangedBit;
-                    }
-                    if (composer.H((changed & 0x91) != 144, changed & 1)) {
+                    changed = markIndex(composer, index, changed);
+                    if (shouldRender(composer, changed)) {
                         Object data = this.data;
                         Object callback = this.callback;
-                        androidx.compose.b.j.a_2 shape = KodaResultCardKt.ResultCardShape(index
-                                == 0, index == ((List) callback).size() - 1, 0.0F, 28);
-                        FancyKodaResultCardModel card = (FancyKodaResultCardModel) ((List) callback).get(index);
+                        List cards = (List) callback;
+                        androidx.compose.b.j.a_2 shape = KodaResultCardKt.ResultCardShape(index == 0,
+                                index == cards.size() - 1, 0.0F, 28);
+                        FancyKodaResultCardModel card = (FancyKodaResultCardModel) cards.get(index);
                         long color = cb.A(composer).G;
                         boolean instancesChanged = composer.B(data) | composer.D(callback);
-                        boolean indexChanged = (changed & 0x70) != 32 ? false : trueValue;
+                        boolean indexChanged = (changed & INDEX_BITS) == INDEX_CHANGED;
                         Object onClick = composer.f();
                         if (instancesChanged | indexChanged || onClick == androidx.compose.e.o.a) {
                             onClick = new KodaCallback(data, callback, index, 0);
@@ -74,14 +76,12 @@
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg3;
                     int changed = (Integer) arg4;
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    if ((changed & 0x30) == 0) {
-                        changed |= true == composer.z(page) ? 32 : unchangedBit;
-                    }
-                    if (composer.H((changed & 0x91) != 144 ? true : falseValue, changed & 1)) {
+                    changed = markIndex(composer, page, changed);
+                    if (shouldRender(composer, changed)) {
                         Object data = this.data;
-                        Object callback = this.callback;
-                        ImagePagerKt.ImagePage((FifeImageModel) ((List) callback)
-                                .get(page), page, ((List) callback).size(), (Function0) data, composer, changed & 0x70 | 8);
+                        List images = (List) this.callback;
+                        ImagePagerKt.ImagePage((FifeImageModel) images.get(page), page, images.size(),
+                                (Function0) data, composer, changed & INDEX_BITS | 8);
                     } else {
                         composer.r();
                     }
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the change mask with the state of the index filled in. A mask that already holds it
+     * comes back as it is, without asking the composer.
+     */
+    private static int markIndex(androidx.compose.e.p composer, int index, int changed) {
+        if ((changed & (INDEX_UNCHANGED | INDEX_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.z(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    /** Returns the composer's decision whether the content runs for this change mask. */
+    private static boolean shouldRender(androidx.compose.e.p composer, int changed) {
+        return composer.H((changed & 0x91) != 144, changed & 1);
+    }
+
     public KodaRenderLambda(Object data, Object callback, int kind, byte[] marker) {
         this.kind = kind;
         this.data = data;
